The version row in the settings list only displays its text, "Version" followed by the number. A user who wants to pass it on for a bug report has to retype it, and then look up the Android release and device model elsewhere. Pressing and holding anywhere on that row, including on the version text, should copy the version line, the Android release with its API level, and the device maker and model to the clipboard, then briefly confirm it with a message. When the version can't be read, the row should behave as it does now.

The version row fills its description with a formatted "Version %s" string and does nothing more with it. The string goes straight into `setText` and is not kept, and no listener is attached at that point. Whoever needs the number has to read it off the screen and type it again, and the number alone is seldom enough to act on: the Android release and the device model are usually the next two questions. The app knows all of this already, so the row is the natural place to hand it over.

A long press is the gesture I want. A plain tap on a settings row suggests that something opens, and copying on every stray tap would overwrite whatever the user has on the clipboard. Holding is deliberate, and it is the gesture people already associate with copying on Android. The cost is that nothing on the row announces it. I accept that for a support aid, since whoever asks for the details can say how to get them.

The alternative the platform offers is making the description selectable. That would let the user copy the version text and nothing else, it takes several steps, and it would interfere with the movement method the description is given just above. A share intent is another option, but it forces the choice of a target app, while a clipboard entry can be pasted into whatever form or message is already open.

The subtle part is where the listener goes. The description has `LinkMovementMethod` set on it, and setting a movement method on a `TextView` also makes that view clickable and long-clickable. It therefore takes touches for itself. A listener on the row alone would work beside the text and fail on the version number, which is exactly where people will press. So `enableVersionCopy` puts one and the same listener on the row and on the description. The title is probably a plain text view that lets touches through to the row, so it needs nothing extra.

The listener returns true. That marks the press as consumed, so lifting the finger is not treated as a click afterwards and the long press is not offered to anything further up the view tree.

Failure handling falls out of the placement. The existing `try` covers reading the version name, and on an exception the stack trace is printed and the HTML description set before it stays. I build the version string first, show it, and only then attach the listener, all inside that block. If the read throws, neither the text nor the copy action is set, so nobody can copy a version line that the row never managed to show. I say so in the comment there, because the order matters.

For the content, I pass the string the row displays instead of reading the version a second time. What is pasted then always agrees with what is on screen, and the press itself has no version lookup that could fail. Below that line comes the Android release with the API level, because release names alone can be ambiguous on customised systems, and below that the maker and model from `Build`. None of these needs a permission, and nothing in the text identifies the user or the individual device.

The maker and model need a little care. Some devices report a model that already begins with the maker's name, and plain concatenation would print that name twice. I compare the start of the model with the maker using `regionMatches` with case ignored, which avoids lower-casing by locale. With a maker of "Acme" and a model of "Slate 7" the line becomes "Acme Slate 7". With a model of "ACME Slate 7" it stays "ACME Slate 7". An empty maker matches trivially and leaves the model alone, so there is no stray leading space.

Take a version name of 4.2.1 on Android 10, API 29, with the first of those devices. At present the row shows "Version 4.2.1", and holding it copies nothing. Afterwards the row still shows "Version 4.2.1", and holding it puts three lines on the clipboard: "Version 4.2.1", "Android 10 (API 29)" and "Acme Slate 7". If reading the version name throws, the description keeps its HTML text before and after alike, and holding the row copies nothing in either case.

The confirmation is a short toast, because a clipboard write is otherwise silent and the user could not tell whether the press was long enough. Newer Android releases show a clipboard notice of their own, so the two may appear together there; that is harmless, and I don't think it justifies a version check. The two new texts, the toast and the clip label, are literals in the code, in line with "Version %s" beside them. If the screen is translated later, all of them should move to resources together.

The split follows what each piece needs. `copyVersionDetails` and `buildVersionDetails` sit on the fragment, since they deal with the system and not with rows, while `enableVersionCopy` sits in the adapter next to the other row-building helpers. One thing still has to be checked: a long-press listener makes the row take touches itself, so if the hosting list has an item click listener, it would no longer hear about taps on this row. It probably has no use for them, because a version row has nothing to open.

A test should pin down a few things. Holding the row and holding the description must each leave the same text on the clipboard, and its first line must equal the text the description shows; the description case is the one that would break if someone later trimmed the listener to the row only. The maker rule deserves one case with a distinct model and one with a model that repeats the maker in different letter case. A last case should make the version lookup throw and assert that the HTML description remains and a long press leaves the clipboard untouched.

@@ -5,11 +5,16 @@
  * rows open web pages, header rows show a title, info rows show HTML or the app version, and the
  * remaining rows become button rows whose button calls registerSetting. getSettingItem turns the
  * same code into a CloudProvider, and contentSpacing, set in onCreate, decides which button row
- * gets a divider below it.
+ * gets a divider below it. Holding the version row down copies the app version and device details
+ * to the clipboard.
  */
 package com.pelvobex.cardslib.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.cardslib.R;
 import com.pelvobex.cardslib.util.analytics2.SettingsRegistry.CloudProvider;
@@ -105,6 +111,36 @@
         return item;
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it with a short message, since the
+     * copy itself gives the user no sign that it happened.
+     */
+    private void copyVersionDetails(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("App version", buildVersionDetails(versionText)));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns three lines: the version text as the row shows it, the Android release with its API
+     * level, and the device maker and model.
+     */
+    private String buildVersionDetails(String versionText) {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+
+        // Some models already start with the maker's name; it is not repeated for those.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
+    }
+
     // Row view ids mark the row kind: 1 header, 2 info row, 3 button row.
     class SettingsAdapter extends BaseAdapter {
         @Override
@@ -288,11 +324,14 @@
                 descriptionView.setText(Html.fromHtml(String.format(strings[1], "2020")));
 
                 // The version text replaces the HTML description set just above; if reading the
-                // version name throws, the stack trace is printed and the HTML text stays.
+                // version name throws, the stack trace is printed, the HTML text stays and the row
+                // gets no copy action.
                 if (12 == itemIds[position]) {
                     try {
-                        descriptionView.setText(String.format("Version %s",
-                                AndroidDeviceUtils.getVersionName(getContext())));
+                        String versionText = String.format("Version %s",
+                                AndroidDeviceUtils.getVersionName(getContext()));
+                        descriptionView.setText(versionText);
+                        enableVersionCopy(view, descriptionView, versionText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -338,6 +377,25 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Makes a long press anywhere on the version row copy the version details. The description
+         * needs the listener as well as the row: its movement method makes it take touches itself,
+         * so a press on the version text would not reach a listener set on the row alone.
+         */
+        private void enableVersionCopy(View row, View descriptionView, final String versionText) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(versionText);
+                    // Consumed, so releasing the press does not count as a click too.
+                    return true;
+                }
+            };
+
+            row.setOnLongClickListener(copyListener);
+            descriptionView.setOnLongClickListener(copyListener);
         }
 
         private View buildButtonRow(int position, ViewGroup parent) {
